An appeal's attachments can only be handed over as finished lists. Every screen that fills an appeal has to create its own list, build each image or video object empty, and then set the url, asset id and cover one by one. Only after that can it pass the whole list in. This repeats the same ceremony in several places, and a forgotten setter silently leaves a null field.

An appeal should be able to take one image by its url, or one video by its url, asset id and cover, in a single call. The list should start itself the first time.

Today the bean is a bag of fields with paired getters and setters. The two attachment fields, image and video, are lists of the nested ImageBean and VideoBean types. The only way to put anything into them is setImage or setVideo with a complete list. The nested types have no declared constructors, so Java gives each an implicit no-argument one. A caller must therefore create an empty object and call setUrl, setAssetId and setCoverImage on it separately.

The callers show what that costs. One fragment and one activity each assemble a local list, create a VideoBean, and set coverImage and assetId from a response item. The fragment also sets url. Only then do they hand the list to setImage. The activity's code sets coverImage and assetId but no url on its video bean. Whether that is intended or an oversight, it shows how easy it is to leave one of three fields unset when they are filled one by one. The need is a way to append one attachment with all its parts in one call, so the field list is spelled out once, here, next to the data it describes.

I will give the appeal two append helpers. addImage takes a url. addVideo takes url, assetId and coverImage in the same order as the fields are declared in VideoBean. Each one checks whether its list is still null and, if so, creates an ArrayList, then adds a freshly built element. That needs java.util.ArrayList imported next to List. To build the element in one step, ImageBean gets a constructor taking the url and VideoBean one taking all three strings.

Adding those constructors removes the implicit no-argument constructor. Kotlin code in the app almost certainly creates these beans with empty parentheses, and a JSON library may rely on that constructor as well. So each nested class also gets an explicit empty constructor. Existing construction and setter chains keep compiling and behave exactly as before.

I considered making setImage and setVideo copy the list they receive, or having the helpers always copy into a new ArrayList before appending. That would protect against someone passing an unmodifiable list. But the existing setImage comment promises that the given list itself is stored, so later changes to it show through. A copy on append would quietly break that link the first time a helper is used. I keep the list shared. The helper doc comments say that an image or video appended after a set call lands in the very list that was passed in. That list must therefore accept additions, which lists built with ArrayList or mutableListOf do. What callers currently pass is probably mutable, but that still has to be checked if anyone mixes both styles.

Some behaviour stays as it is. A request that never touches the helpers keeps null lists, which the class header describes as the deliberate contrast with the Kotlin beans. getImage and getVideo keep returning whatever was set. The helpers do not reject null arguments. The rest of the class performs no checks either, and a VideoBean with a null coverImage is a state callers can already produce today. Two comments become incomplete rather than wrong, and I adjust both. The header says every field is a plain getter and setter pair, so it now mentions the two helpers and that they create the list on first use. The image field comment says the list is null when none were set, so it now says "set or added".

Serialization deserves one thought. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and new public methods and constructors change that derived value. These objects travel in a Bundle between screens of the same running build rather than being written to storage that outlives an app update. So a changed derived UID should not matter, and I do not introduce an explicit one, which would itself be a format decision.

Two examples show the difference. Take a fresh AppealDetailRequest and call addImage("a.jpg"). The image list becomes a new ArrayList holding one ImageBean whose getUrl returns "a.jpg". Under the present code there is no such call: getImage returns null until a caller builds a list, creates new ImageBean(), calls setUrl("a.jpg"), adds it and calls setImage. Second example: a caller has already done setVideo(list) with one element and then calls addVideo("v.mp4", "as1", "c.jpg"). Both getVideo and the caller's own list now hold two elements, and the second has url "v.mp4", assetId "as1" and coverImage "c.jpg".

Tests should cover several cases. On a new request, addImage and addVideo each produce a one-element list with the given values, and the other list stays null. After setImage with a caller-owned ArrayList, addImage appends to that same instance, checked by reference equality. new ImageBean() and new VideoBean() still yield objects with all fields null. A request filled through the helpers survives a round trip through ObjectOutputStream and ObjectInputStream with its attachments intact.

Beyond the bean, nothing is forced to change. The fragment and the activity could later switch to the helpers and shed their manual assembly, but their current code compiles and behaves the same, so that cleanup can follow separately.

@@ -2,12 +2,14 @@
  * Carries an appeal against a report, keyed by report_id, with owner details, reason, survey flag,
  * written and video explanations and attached media. Every field is a plain getter and setter pair
  * with no checks, so unset strings and lists stay null rather than empty, unlike the Kotlin beans
- * in this package. The class and both nested media types implement Serializable, so a filled
- * appeal can be put in a Bundle and read back on the detail screen.
+ * in this package; addImage and addVideo are the only helpers, appending one attachment at a time
+ * and creating the list on first use. The class and both nested media types implement
+ * Serializable, so a filled appeal can be put in a Bundle and read back on the detail screen.
  */
 package com.jalrarix.rent.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String info_appeal;
     private String video_appeal;
     /**
-     * Image attachments, each holding only a url; null, not an empty list, when none were set.
+     * Image attachments, each holding only a url; null, not an empty list, when none were set or
+     * added.
      */
     private List<ImageBean> image;
     /**
@@ -109,6 +112,17 @@
         this.image = image;
     }
 
+    /**
+     * Appends one image by its url, creating the list first when none has been set. When a list
+     * was passed to setImage, the image goes into that same list, which must accept additions.
+     */
+    public void addImage(String url) {
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        image.add(new ImageBean(url));
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
@@ -118,10 +132,29 @@
     }
 
     /**
+     * Appends one video with its url, assetId and coverImage, creating the list first when none
+     * has been set. When a list was passed to setVideo, the video goes into that same list, which
+     * must accept additions.
+     */
+    public void addVideo(String url, String assetId, String coverImage) {
+        if (video == null) {
+            video = new ArrayList<>();
+        }
+        video.add(new VideoBean(url, assetId, coverImage));
+    }
+
+    /**
      * One image of the appeal; Serializable so it goes along with the parent object.
      */
     public static class ImageBean implements Serializable {
         private String url;
+
+        public ImageBean() {
+        }
+
+        public ImageBean(String url) {
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
@@ -140,6 +173,15 @@
         private String assetId;
         private String coverImage;
 
+        public VideoBean() {
+        }
+
+        public VideoBean(String url, String assetId, String coverImage) {
+            this.url = url;
+            this.assetId = assetId;
+            this.coverImage = coverImage;
+        }
+
         public String getUrl() {
             return url;
         }
